Every call to KKTrackModelCreator.newInstance creates a creator object only to reach the model switch, then throws it away. The creator holds nothing the switch needs, so each tracking event built this way costs an extra short-lived allocation on top of the model itself. Event building runs all through the app's use, so this path should not produce avoidable garbage.

Please make newInstance allocate only what the model itself requires. Both newInstance and createModel must keep their signatures and give the same models, the same null for unlisted constants and the same exception for a null event type.

The static newInstance helper is a thin wrapper. It constructs a KKTrackModelCreator, calls createModel on it, casts the result to T and returns. The creator is unreachable as soon as createModel finishes. The comment above the return statement already says why that object has no value: createModel reads no instance state, so one creator behaves exactly like another. The allocation exists only because the switch sits in an instance method and a static helper needs a receiver to call it.

For a single call this is tiny, and I do not want to oversell it. What makes it worth removing is where it sits. KKCollectTrack assigns its event from newInstance, so at least one collecting path goes through here each time it sets that field, and tracking is by nature something an app does over and over. One dead object per event is pure collector work with no benefit. A runtime might optimise the allocation away, but that depends on inlining a call into a very long switch method, which is probably unlikely, so I would rather not lean on it.

The fix that follows from the cause is to let the switch run without a receiver. I turn the method that holds it into a private static one, buildModel, and have newInstance call that directly. createModel has to remain an instance method because it implements IModelCreator, so it becomes a one-line delegate to the same static method. There is still exactly one switch, and a new event is still added in one place.

The obvious alternative is to keep a single creator in a static field and have newInstance reuse it. That would also remove the per-call allocation, but it keeps an object alive purely to act as a receiver, and it would quietly become wrong if somebody later gave the class a field. A static method states the real property, that the dispatch needs no instance, and the compiler enforces it: code that touches instance state inside buildModel will not compile. Copying the switch into newInstance is out of the question, since two long lists would drift apart.

Results do not move. Take a constant that has a case. Today newInstance creates two objects on its own account, the creator and the model, and returns the model; afterwards it creates only the model and returns it. Take a constant without a case. Today createModel returns the null that kkTrackModel starts with, and the cast passes it through; afterwards buildModel starts from the same null and the same cast passes it on. In that second example the creator was the only object this path allocated itself, so the call now allocates nothing here.

A null eventType behaves the same as well. Today the creator is built first and the switch then throws NullPointerException; afterwards the switch throws the same exception with no creator built beforehand. The unchecked cast to T stays in newInstance, so a mismatched type still surfaces as a ClassCastException in the caller. Overriding is not a concern for the static path either: newInstance always instantiates KKTrackModelCreator itself, so a subclass's createModel could never have been reached through it. A subclass that overrides createModel and calls super still gets the model from the switch.

Several comments describe the old route and would become false. The header says newInstance makes a new creator, its Javadoc opens with the same claim, and the note about a new creator per call loses its subject. The long description of the dispatch belongs with the switch, so it stays there and now explains why the method is static, while createModel gets a short description of its own that keeps the advice about casting or going through newInstance.

A test should pin down that both entry points agree: for each EventType constant, newInstance and createModel either both return null or both return models of the same class, and two calls with a listed constant give distinct objects. It should also check that a null event type raises NullPointerException from each. Some constructors probably need the tracking agent set up first, which has to be checked before looping over every constant. I would not assert on allocation counts, since that is brittle and the code makes the point plainly.

@@ -1,8 +1,10 @@
 /*
  * Turns an EventType constant into a newly built tracking model object, so callers can get the
- * right BaseModel subclass for an event from one switch. The static newInstance helper makes a new
- * creator, calls createModel and casts the result to the caller's expected type, so both entry
- * points end up in the same switch. Most cases pass the constant to the model's constructor. A few
+ * right BaseModel subclass for an event from one switch. The switch sits in a private static method
+ * and needs no creator object. The static newInstance helper calls it directly and casts the result
+ * to the caller's expected type, and createModel delegates to it for callers that hold an
+ * IModelCreator, so both entry points end up in the same switch. Most cases pass the constant to
+ * the model's constructor. A few
  * also read the current A/B test group from the KKTrackAgent singleton when the model is built,
  * and a few pass no arguments. Constants that have no case leave the result null.
  */
@@ -24,7 +26,8 @@
 @Deprecated
 public class KKTrackModelCreator implements IModelCreator {
     /**
-     * Makes a new creator, delegates to createModel and casts the BaseModel it returns to the T
+     * Runs the switch in buildModel directly, without allocating a creator, because events are
+     * built often and the creator would be garbage right away. Casts the BaseModel it returns to the T
      * inferred from the caller's assignment or argument. Because of erasure the cast is unchecked
      * at this point. If the class built for the constant is not assignable to the caller's T, the
      * ClassCastException is raised in the caller where the result is used, not inside this method.
@@ -32,9 +35,18 @@
      */
     @Deprecated
     public static <T extends BaseModel> T newInstance(EventType eventType) {
-        // A new creator per call gives the same result as reusing one, because createModel reads
-        // no instance state.
-        return (T)new KKTrackModelCreator().createModel(eventType);
+        return (T)buildModel(eventType);
+    }
+
+    /**
+     * Instance entry point required by IModelCreator. It hands the constant to buildModel and
+     * returns the result unchanged, so it gives the same models as newInstance. The return type
+     * is BaseModel, so callers who need the concrete class must cast or go through newInstance.
+     */
+    @Override
+    @Deprecated
+    public BaseModel createModel(EventType eventType) {
+        return buildModel(eventType);
     }
 
     /**
@@ -42,12 +54,10 @@
      * Two calls with the same constant therefore return two distinct objects, and nothing is
      * cached or shared between calls. If eventType is null, the switch throws
      * NullPointerException, as any Java switch on a null enum reference does, before any model is
-     * built. The return type is BaseModel, so callers who need the concrete class must cast or go
-     * through newInstance.
+     * built. The method is static because the dispatch reads no instance state. Keep it that way,
+     * so that newInstance allocates nothing besides what the model itself needs.
      */
-    @Override
-    @Deprecated
-    public BaseModel createModel(EventType eventType) {
+    private static BaseModel buildModel(EventType eventType) {
         // Starts at null because the default branch assigns nothing. Any constant without a case
         // therefore reaches the return with this initial null.
         BaseModel kkTrackModel = null;
